When the statement list gets a row whose machine type code is not A8, Q5 or Q5S, the adapter sets neither the icon nor the summary text. On a recycled row that leaves another machine's icon and numbers showing next to this row's name, which is misleading. Rows of unrecognised types should still show their own count, in the usual highlighted style, and should not show any leftover icon.

Today `convert` picks the icon and the summary text in an if/else-if chain keyed on `item.getProductSpecSn()` against the three `MachineTypeEnum` types, and it has no final else. The comment above the chain says so: for any other code neither the image nor the number text is set in this call. Only the spec name is set unconditionally after the chain. Because this is a `BaseQuickAdapter` feeding a RecyclerView, the view holder is probably a recycled one, so "not set" really means "whatever the previous row left there". The row then shows its own name with a stranger's icon and totals.

The wanted behaviour is a fallback branch. An unknown type cannot have a meaningful icon, and the file has no generic mipmap I could point at, so I clear the image with `setImageDrawable(null)`. That is plain ImageView API and guarantees nothing stale stays. For the text I follow the Q5/Q5S format, count only. The amount is only shown for A8, and I should not assume it means anything for a type nobody has described. A fresh default icon or a hidden row would be the alternatives. Hiding needs layout knowledge I don't have, and the row still carries real data worth showing.

Adding a fourth copy of the `<font color='#F9802D'>` … `</font>` concatenation would make the repetition worse, so I pull the wrapping into a small private `highlight(Object value)` method that returns the font-tagged string. It takes `Object` because I only know the summary getters produce something that concatenates into a string. Boxing a primitive works just as well. All four `Html.fromHtml` calls then use it, and the A8, Q5 and Q5S output stays exactly the same text. The helper goes right after the constructor so it is defined before its only caller. I also rewrite the comment above the chain, since its claim that unknown codes get nothing would become false. The requirement that `getProductSpecSn()` be non-null stays as it is, and so do the click listeners and the spec name line.

Examples: an A8 row with total number 12 and total amount 30.5 gives "12条,30.5元" with the shtm icon both before and after, because `highlight` produces the same markup as the inline strings did. An unknown code such as "X9" with total number 4, landing in a view last used by that A8 row, shows the A8 icon and "12条,30.5元" today. With the fallback it shows no icon and "4条", with the 4 in the highlight color.

A test should bind an A8 item and then an unknown-type item to the same holder. It should check that the number view reads the unknown item's count followed by 条 and that the ImageView's drawable is null. The three known types should still yield their previous texts and icons. Nothing in the activity that builds the adapter with its layout and data list needs to change, since the constructor is untouched.

@@ -25,6 +25,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Wraps a summary value in the font tag that gives numbers their highlight color.
+     */
+    private String highlight(Object value) {
+        return "<font color='#F9802D'>" + value + "</font>";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WipesStatementHomeBean.DataBean item) {
         // Both controls go to the adapter's child click listener, so the screen can tell which
@@ -33,19 +40,23 @@
         helper.addOnClickListener(R.id.wipes_statement_home_detail);//添加详情的点击监听事件
 
         ImageView image = helper.getView(R.id.wipes_statement_home_project_img);//设置不同机器显示不同的图片
-        // getProductSpecSn() must be non-null. For a code that matches none of the three enum
-        // types, neither the image nor the number text is set in this call.
+        // getProductSpecSn() must be non-null. A code that matches none of the three enum types
+        // still shows its count, and its icon is cleared so a recycled row keeps no stale image.
         if (item.getProductSpecSn().equals(MachineTypeEnum.A8.getType())) {
             image.setImageResource(R.mipmap.shtm_icon);
             //给number赋值数据使用Html.fromHtml()方法,带字体颜色的样式
-            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml("<font color='#F9802D'>" + item.getSummary().getTotalNumber() + "</font>" + "条," + "<font color='#F9802D'>" + item.getSummary().getTotalAmount() + "</font>" + "元"));
+            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml(highlight(item.getSummary().getTotalNumber()) + "条," + highlight(item.getSummary().getTotalAmount()) + "元"));
         } else if (item.getProductSpecSn().equals(MachineTypeEnum.Q5.getType())) {
             image.setImageResource(R.mipmap.ihtm_icon);
-            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml("<font color='#F9802D'>" + item.getSummary().getTotalNumber() + "</font>" + "条"));
+            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml(highlight(item.getSummary().getTotalNumber()) + "条"));
         } else if (item.getProductSpecSn().equals(MachineTypeEnum.Q5S.getType())) {
             image.setImageResource(R.mipmap.htmm_icon);
-            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml("<font color='#F9802D'>" + item.getSummary().getTotalNumber() + "</font>" + "条"));
+            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml(highlight(item.getSummary().getTotalNumber()) + "条"));
 
+        } else {
+            //未知机型:清除复用的图片,只显示条数
+            image.setImageDrawable(null);
+            helper.setText(R.id.wipes_statement_home_number, Html.fromHtml(highlight(item.getSummary().getTotalNumber()) + "条"));
         }
         // The spec name is set outside the branches, so every row shows it whatever its type.
         helper.setText(R.id.wipes_statement_home_project, item.getProductSpecName());
